The "no storage left" notice is lost for good when it arrives while nothing on screen has focus: nothing is shown and it never comes back. It should reach the user. Other snackbars that use the same default anchor should also appear without a focused view.

The handler for NoSpaceLeftEvent removes the sticky event first and only then asks getViewForSnackbar for an anchor. The default getViewForSnackbar returns getCurrentFocus(), which is null whenever no view in the window holds focus. The handler then returns early, with the event already gone. A device that is out of storage is worth warning about, and an activity that has just resumed, or a screen without focusable views, is a likely place for this to go wrong.

The main cause is the anchor, so I fix that first: the focused view stays the preferred choice, and the activity's content root, android.R.id.content, steps in when there is none. A snackbar only needs a view inside the window's hierarchy, so focus was never a real requirement. Reordering the handler alone would keep the event, but the user would still see nothing until some later delivery happened to find a focused view. Still, getViewForSnackbar is public and MailViewActivity has its own version, which may return null. For that case I also move the removal below the null check, so the event stays sticky and is delivered again at the next registration.

Take an event arriving with no focus and the default anchor. Today the event is removed, v is null and no snackbar appears. Afterwards v is the content root, the event is removed and the indefinite snackbar shows. With an override that returns null, today the event vanishes; afterwards it remains stored. With a focused view, the same view is returned as before and the event is still removed before the snackbar shows, so it is not repeated.

Other callers of the default anchor now get a view where they got null, so their messages appear too; that is intended. One cost is that a retained event could be shown after space has been freed, which I accept over losing the warning. Tests should pin down the unfocused case, the focused case, and that a null anchor leaves the sticky event in place.

@@ -350,13 +350,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoSpaceLeftEvent noSpaceLeftEvent) {
-        // Removed before the view check, so the notice is dropped rather than kept when no view
-        // has focus.
-        EventBus.getDefault().removeStickyEvent(noSpaceLeftEvent);
         View v = getViewForSnackbar();
         if (v == null) {
+            // The event stays sticky, so the notice is delivered again on the next registration.
             return;
         }
+        // Removed only once there is a view to show the notice on, so it is not lost unseen.
+        EventBus.getDefault().removeStickyEvent(noSpaceLeftEvent);
         // Indefinite duration keeps the notice visible until the user dismisses it.
         Snackbar snackbar = ColoredSnackbar.make(v, R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE);
 
@@ -465,9 +465,14 @@
 
 
     public View getViewForSnackbar() {
-        // Returns the focused view, which may be null; every snackbar caller then shows nothing.
-        // Subclasses can override this to supply a steadier anchor.
-        return getCurrentFocus();
+        // Prefers the focused view. When nothing has focus, the content root serves as the anchor
+        // instead, so the message is still shown. Subclasses can override this to supply a
+        // steadier anchor.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
+        }
+        return findViewById(android.R.id.content);
     }
 
 
